The USM Users tab always lists every user the agent reports. On an agent with many users, finding one account, or all accounts with a given auth protocol or status, means scrolling and reading the whole table. Let the user narrow the list from the toolbar by typing one or more words. Only rows where every word appears in some displayed column should remain, ignoring case. Show how many of the total rows are visible, and offer a quick way back to the full list. Actions on a selected row must always hit the user shown in that row.

The table is built in one loop. For each raw row from the agent, the present code assembles five display cells (name, auth label, privacy label, storage label and status label) and calls addRow unconditionally. The toolbar ends with a refresh button and offers nothing that influences which rows appear. So the only way to find an account is to read the list, and a question like "which users still use MD5" is answered by eye.

The natural place to narrow the list is that same loop, after the five cells exist. At that point the labels are already the readable ones, so the user can type what is on the screen, such as "md5" or "not ready", instead of an OID or a status number. Filtering the raw cells earlier would compare against protocol OIDs, which nobody types.

The serious consequence lies in selectedIndexSuffix. It takes the selected row number of the view and applies it to userTable, the raw model, and its own comment says this lines up because rows are added in the same order. That stops being true the moment a row is left out. Since the header comment says every action takes its target from this method, a filter added without touching it would send set requests for the wrong user.

An example makes the risk plain. Say the raw rows are admin, backup and monitor, at positions 0, 1 and 2, and the filter is "monitor". The view then holds a single row at position 0. Under the present lookup, selecting it reads position 0 of the raw model and yields the suffix of admin, so a delete would aim at admin. With the lookup made against the view's own model, position 0 is monitor, and the suffix is monitor's.

I could instead keep an array mapping view rows to raw rows. I prefer the view's model, because the array would be filled while the new table is still being built, whereas the view is replaced at a separate moment. Between the two, an old view would be read through a new mapping, again pointing at the wrong user. The model travels with the view, so the row and its identity cannot drift apart.

This relies on the display rows carrying the same index information as the raw ones. The first display cell is the raw cell itself, copied by reference, so its OID is that of the user's row. The other four come from label helpers that probably keep the varbind name. I still have to check that getIndexSuffix gives the same text for a display row as for the raw row it came from; with an empty filter, comparing the two for each row settles it.

For matching, I split the text on whitespace and require each word to occur in at least one cell, ignoring case. A row reading "backup", "HMAC-MD5", "DES", "nonVolatile (3)", "active (1)" passes for "md5 active", since one word is in the auth cell and the other in the status cell. It fails for "md5 aes", because no cell contains "aes". Today both inputs are impossible and the row is always there.

Requiring all the words rather than any of them is what makes a second word useful, as each one narrows the list further. Plain substring matching has a mild side effect: "des" also finds a "3DES-EDE" label. I accept that, because the count and the remaining rows make it obvious, and a column-specific syntax would be too much for one small field.

Applying the filter goes through reloadUsers and not through an in-place rebuild of the table. The loader thread already owns the job of fetching rows and installing the new view, and a second path that swaps views would duplicate it. The price is one more table fetch per filter change, so the filter is applied on Enter and not on every keystroke. If the text is unchanged after trimming and lower-casing, nothing is reloaded. A load that fails after a filter change is retried with the refresh button, which uses the new filter as well.

The filter text is set on the event thread and read on the loader thread, so I keep it in a volatile string rather than reading the text field from the loader. The loop takes it into a local variable once, so that a change arriving halfway through cannot leave a table whose first rows follow one filter and whose last rows follow another. Such a change starts its own load anyway.

A filtered list needs to say that it is filtered. Otherwise an empty table looks like an agent without users, and a freshly cloned user whose row does not match seems to have vanished. A small label after the controls shows visible and total rows, for example "1 / 3" in the case above, and is blank when no filter is set. It is updated through invokeLater, because the loop runs on the loader thread.

Initialisation order matters here. The header comment says that building the toolbar also starts the first load, so the loader may reach the loop before the toolbar is complete. For that reason both the filter string and the count label get their values at their declarations and are not created along with the other controls. The first load therefore always sees a non-null filter and an existing label.

Opening the tab stays as it is: both the browser menu and the result pane construct the panel with the same arguments, and an empty filter admits every row in the same order. The comments that describe userTable as the source of index suffixes, and the one explaining why the row numbers line up, become false and need rewriting. The header's description of the display rows needs a word about the filter as well.

A test should pin down the selection first: three users, a filter that leaves only the last, and a check that the suffix belongs to that user. Beyond that, I want cases for an empty and an all-blank filter keeping every row, mixed case, two words matched in different cells, one word that matches nowhere, and a filter with no hits giving an empty table with a "0 / 3" count. Clearing the filter afterwards should bring back all three rows and blank the count.

@@ -2,7 +2,8 @@
  * Shows an SNMP agent's USM user table in a tab and lets the user clone, enable, disable or delete
  * users and change their passwords. Construction builds the toolbar, which also starts the first
  * load through reloadUsers. The UsmTableLoader thread then calls back into createUserTable, which
- * turns each raw row into a five-column display row with readable labels. Every action takes the
+ * turns each raw row into a five-column display row with readable labels and keeps the rows that
+ * match the toolbar filter. Every action takes the
  * selected row's index suffix from selectedIndexSuffix, sends one SNMP set request and reloads the
  * table when the response carries a zero error status. Toolbar buttons and popup items reach the
  * private actions through listener objects that each hold this panel.
@@ -32,14 +33,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UsmUserPanel extends TabPanel
   implements SessionHolder
@@ -47,10 +53,20 @@
   Frame parentFrame;
   SnmpSession session;
   /**
-   * Raw table model set by UsmTableLoader; selectedIndexSuffix derives index suffixes from it, and
-   * reloadUsers clears it.
+   * Raw table model set by UsmTableLoader; reloadUsers clears it. It holds every user, including
+   * those the filter hides, so view row numbers must not be applied to it.
    */
   SnmpTableModel userTable;
+  /**
+   * Trimmed, lower-case filter words; empty shows every user. Set on the event thread and read by
+   * the UsmTableLoader thread.
+   */
+  private volatile String filterText = "";
+  /**
+   * Shows "visible / total" rows while a filter is set. Created here because the first load starts
+   * before the toolbar is complete.
+   */
+  private final JLabel filterCountLabel = new JLabel();
   /**
    * Each of these column OIDs is extended with a row's index suffix to address that row's cell in
    * a set request.
@@ -155,7 +171,60 @@
 
     tb.add(reloadBtn);
 
+    addFilterControls(tb);
+
     add(tb, "North");
+  }
+
+  /**
+   * Adds the filter field, its Clear button and the row count. Enter applies the filter; typing
+   * alone does not, because every change of the filter reloads the table.
+   */
+  private void addFilterControls(DecoratedToolBar tb)
+  {
+    tb.add(new JLabel(" " + MibBrowserUtil.getString("usmUserFilter", "Filter:") + " "));
+
+    final JTextField filterField = new JTextField(15);
+
+    filterField.setToolTipText(MibBrowserUtil.getString("usmUserFilterTip",
+      "Type one or more words and press Enter to show only the users that match all of them"));
+    // Keeps the field from taking all the free width of the toolbar.
+    filterField.setMaximumSize(filterField.getPreferredSize());
+    filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyFilter(filterField.getText());
+      }
+    });
+    tb.add(filterField);
+
+    ToolbarButton clearBtn = new ToolbarButton(MibBrowserUtil.getString("usmUserFilterClear", "Clear"));
+
+    clearBtn.setToolTipText(MibBrowserUtil.getString("usmUserFilterClearTip",
+      "Clear the filter and show all users"));
+    clearBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        filterField.setText("");
+        applyFilter("");
+      }
+    });
+    tb.add(clearBtn);
+
+    tb.add(this.filterCountLabel);
+  }
+
+  /**
+   * Stores the new filter and reloads the table, unless the filter is the one already in use.
+   */
+  private void applyFilter(String text)
+  {
+    String newFilter = text.trim().toLowerCase();
+    if (newFilter.equals(this.filterText)) return;
+    this.filterText = newFilter;
+    reloadUsers();
   }
 
   private void reloadUsers()
@@ -328,8 +397,8 @@
 
   /**
    * Returns null after showing an error when no row is selected; every caller treats null as
-   * "abort". The view row index is applied to the raw userTable, which lines up because
-   * createUserModel adds rows in the same order.
+   * "abort". The view row index is applied to the view's own model, because the raw userTable also
+   * holds the rows hidden by the filter.
    */
   private String selectedIndexSuffix() {
     int rowIdx = this.tableView.getSelectedRow();
@@ -340,8 +409,8 @@
 
       return null;
     }
-    String idxSfx = MibTablePanel.getIndexSuffix(this.userTable, 
-      rowIdx);
+    String idxSfx = MibTablePanel.getIndexSuffix(
+      (SnmpTableModel) this.tableView.getModel(), rowIdx);
     return idxSfx;
   }
 
@@ -375,6 +444,8 @@
     userModel.setColumnName(3, "Storage");
     userModel.setColumnName(4, "Status");
 
+    // Read once, so that all rows of this table are tested against the same filter.
+    String filter = this.filterText;
     int numRows = sessionData.getRowCount();
     for (int i = 0; i < numRows; i++) {
       VarBind[] sVbs = sessionData.getRow(i);
@@ -384,9 +455,47 @@
       cVbs[2] = privName(sVbs[7]);
       cVbs[3] = storageName(sVbs[11]);
       cVbs[4] = rowStatusName(sVbs[12]);
-      userModel.addRow(cVbs);
-    }
+      if (matchesFilter(cVbs, filter))
+        userModel.addRow(cVbs);
+    }
+    showFilterCount(filter, userModel.getRowCount(), numRows);
     return userModel;
+  }
+
+  /**
+   * True when every word of the filter occurs in at least one display cell, ignoring case. For
+   * example "md5 active" keeps the active users with an "HMAC-MD5" label.
+   */
+  private boolean matchesFilter(VarBind[] cells, String filter)
+  {
+    if (filter.length() == 0) return true;
+
+    String[] words = filter.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < cells.length && !found; j++) {
+        Object value = cells[j].getValue();
+        found = value != null && 
+          value.toString().toLowerCase().indexOf(words[i]) >= 0;
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called on the UsmTableLoader thread, so the label is updated through the event queue.
+   */
+  private void showFilterCount(String filter, int shown, int total)
+  {
+    final String text = filter.length() == 0 ? "" : " " + shown + " / " + total;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        filterCountLabel.setText(text);
+      }
+    });
   }
 
   /**
